The tests for the squash-merge request body promise more than their inputs prove. The files to delete are listed alphabetically, so a serializer that sorted them would pass. One test name says a false keepEmptyFolders is left out, but the test never assigns false. The only file content is three bytes long, so base64 padding is never exercised, and nothing separates an empty list or empty conflictResolution from an unset one. Tighten the expectations so that each of these behaviours is pinned by an exact body, without weakening any existing check.

These tests compare the whole JSON body with an exact string, which is a strong form of check. Its strength still depends on the inputs, because an exact string only catches a fault that changes the output for the request being built. Several of the present inputs happen to give the same text whether or not the behaviour in question is right, and that is the weakness I want to fix.

The clearest case is list order. The first request sets deleteFiles to an entry for b.txt followed by one for c.txt, and the expected body has them in that order. A serializer that sorted entries by path would produce exactly the same text. If I give c.txt first, the expected fragment becomes "deleteFiles":[{"filePath":"c.txt"},{"filePath":"b.txt"}], and a sorting serializer would emit b.txt first and fail. Swapping the two entries costs nothing and keeps the rest of that test intact, so I prefer it to a separate ordering test. A short comment beside the input should explain the odd order, or someone may later tidy it back.

The second gap is in leavesOutNullMembersAndFalseKeepEmptyFolders. Its name speaks of a false value, while its own comment says keepEmptyFolders is left unset. If the member defaults to false, the two cases probably look identical to the serializer, but the test should say so rather than rely on it. I could rename the test to match what it does, but that would give up the stated behaviour instead of checking it. I add a second request to the same test that assigns false and expects {"pullRequestId":"42"}. The existing request and its expected body stay as they are.

That expectation rests on the test name, which I take as the intended contract: false is the default and is not sent. It still has to be checked against the serializer when the test is run. If an explicit false did produce a key, the name would be wrong today, and this assertion is what would reveal it.

Base64 is the third gap. The only content in use is "hi!", which is three bytes and encodes to aGkh. Three bytes fill a group exactly, so an encoder that dropped padding would still pass. One byte and two bytes are the interesting lengths: "h" must give aA== and "hi" must give aGk=. With padding missing, these would come out as aA and aGk, and the comparison would fail.

Text of this kind also never reaches the two characters in which the standard and URL-safe alphabets differ. The bytes FB EF, written as byteArrayOf(-5, -17) because Kotlin bytes are signed, encode to ++8= in the standard alphabet and to --8= in the URL-safe one. They also show that content is treated as raw bytes, since they are not valid UTF-8. I run all three contents through one loop, because the request and the surrounding JSON are the same each time and only the encoded text differs. Each entry also sets filePath and replacementType, so that it resembles a real replacement and the key order around content is checked too.

The last gap is the difference between unset and empty. The existing body for a DeleteFileEntry with no path, {"deleteFiles":[{}]}, covers an empty element inside a list, but not an empty list or an empty structure. A serializer that skipped empty collections would go unnoticed. I expect lists that are set to listOf() to be written as [], and a conflictResolution with nothing in it to be written as {}. In the empty-list request, I assign replaceContents before deleteFiles while expecting deleteFiles first, so the alphabetical key order is confirmed there as well. setFileModes stays unset in the same request and must have no key, which puts both outcomes side by side in one object.

I considered a helper that builds requests from parameters, but the request builder is already compact, and literal requests next to literal bodies are easier to compare by eye. The body helper does everything the new cases need, and no new imports are required because every type involved is already in use here.

The description at the top of the file should change too, since it sums up the coverage of omitted keys as one test about unset members. It should state the actual boundary: unset members and a false keepEmptyFolders produce no key, while an empty list or conflictResolution that has been set does. Only expectations and inputs change here, so the serializer and its callers are unaffected.

@@ -3,8 +3,9 @@
  * MergePullRequestBySquashRequest as a JSON body, by decoding the bytes and comparing them with
  * exact strings. The expected text fixes several things: the key order inside each object, enum
  * values in their wire form, ByteArray content as base64, and the nested conflictResolution
- * entries written in place as objects and arrays. The second test shows that members which are
- * never set produce no key at all.
+ * entries written in place as objects and arrays. They also fix the line between what is left out
+ * and what is written: members which are never set, and keepEmptyFolders when it is false, produce
+ * no key at all, while a list or conflictResolution that is set but empty is written as [] or {}.
  */
 package aws.sdk.kotlin.services.codecommit.transform
 
@@ -46,7 +47,8 @@
                     content = "hi!".toByteArray()
                     fileMode = FileModeTypeEnum.Normal
                 })
-                deleteFiles = listOf(DeleteFileEntry { filePath = "b.txt" }, DeleteFileEntry { filePath = "c.txt" })
+                // Deliberately not in alphabetical order, so that a sorted list would not match.
+                deleteFiles = listOf(DeleteFileEntry { filePath = "c.txt" }, DeleteFileEntry { filePath = "b.txt" })
                 setFileModes = listOf(SetFileModeEntry { filePath = "run.sh"; fileMode = FileModeTypeEnum.Executable })
             }
         }
@@ -56,12 +58,38 @@
         // order.
         assertEquals(
             """{"commitMessage":"squash","conflictDetailLevel":"LINE_LEVEL","conflictResolution":{""" +
-                """"deleteFiles":[{"filePath":"b.txt"},{"filePath":"c.txt"}],""" +
+                """"deleteFiles":[{"filePath":"c.txt"},{"filePath":"b.txt"}],""" +
                 """"replaceContents":[{"content":"aGkh","fileMode":"NORMAL","filePath":"a.txt","replacementType":"USE_NEW_CONTENT"}],""" +
                 """"setFileModes":[{"fileMode":"EXECUTABLE","filePath":"run.sh"}]},""" +
                 """"conflictResolutionStrategy":"AUTOMERGE","keepEmptyFolders":true,"pullRequestId":"42","repositoryName":"repo"}""",
             body(request),
         )
+    }
+
+    @Test
+    fun writesContentAsPaddedStandardBase64() {
+        // One or two bytes leave a group incomplete, so it is filled up with "=". The bytes FB EF
+        // are not text, and give "+" where the URL-safe alphabet would give "-".
+        val encodings = listOf(
+            "h".toByteArray() to "aA==",
+            "hi".toByteArray() to "aGk=",
+            byteArrayOf(-5, -17) to "++8=",
+        )
+        for ((bytes, encoded) in encodings) {
+            val request = MergePullRequestBySquashRequest {
+                conflictResolution {
+                    replaceContents = listOf(ReplaceContentEntry {
+                        filePath = "a.txt"
+                        replacementType = ReplacementTypeEnum.UseNewContent
+                        content = bytes
+                    })
+                }
+            }
+            assertEquals(
+                """{"conflictResolution":{"replaceContents":[{"content":"$encoded","filePath":"a.txt","replacementType":"USE_NEW_CONTENT"}]}}""",
+                body(request),
+            )
+        }
     }
 
     @Test
@@ -76,5 +104,27 @@
         // Only the two members that were set appear. repositoryName, commitMessage, both enums and
         // keepEmptyFolders are left unset here and get no key.
         assertEquals("""{"conflictResolution":{"deleteFiles":[{}]},"pullRequestId":"42"}""", body(request))
+
+        // Assigning false gives no key either.
+        val explicitFalse = MergePullRequestBySquashRequest {
+            pullRequestId = "42"
+            keepEmptyFolders = false
+        }
+        assertEquals("""{"pullRequestId":"42"}""", body(explicitFalse))
+    }
+
+    @Test
+    fun writesEmptyListsAndEmptyConflictResolution() {
+        // setFileModes is left unset, so unlike the two empty lists it gets no key.
+        val emptyLists = MergePullRequestBySquashRequest {
+            conflictResolution {
+                replaceContents = listOf()
+                deleteFiles = listOf()
+            }
+        }
+        assertEquals("""{"conflictResolution":{"deleteFiles":[],"replaceContents":[]}}""", body(emptyLists))
+
+        val emptyResolution = MergePullRequestBySquashRequest { conflictResolution { } }
+        assertEquals("""{"conflictResolution":{}}""", body(emptyResolution))
     }
 }
